The time the renderer hands to the engine each frame is the raw system clock converted to seconds in a float. On a device that has been up for days, that float only moves in steps of about a hundredth of a second or more, so frames at a normal rate get repeated or uneven times. The value also jumps forward by the full length of any pause. The engine should instead get a clock that starts at zero when it is created and stands still while paused. Other code should be able to read the current engine time from any thread.

Each call to onDrawFrame that renders passes System.nanoTime()/1000000000.0f to Ge.render. System.nanoTime on Android probably counts from device boot, so the number grows with uptime, and squeezing it into a float throws most of that growth away. Take an uptime of three days: about 259200 seconds. That lies between 2^17 and 2^18, so a float can only step in units of 2^-6, which is 0.015625 seconds. At sixty frames a second a frame lasts about 0.0167 seconds. Under the present lines, neighbouring frames get times that differ by 0.015625 or 0.03125. Anything the engine animates from that value stutters, and it gets worse the longer the device stays up.

The second gap is pausing. pause() sets a flag, onDrawFrame takes it and calls Ge.pause, and later resume() leads to Ge.resume. The clock keeps running the whole time. If the engine is paused for 30 seconds, the first frame after resume gets a time about 30 seconds later than the last frame before the pause. Any step based on the time difference then jumps by that much.

I want an engine clock owned by the renderer. It reads zero when the engine is created, moves with real time while the engine runs, and freezes between Ge.pause and Ge.resume. A small number near zero keeps a float precise: ten seconds into a session the step is about a microsecond. I considered changing the call to pass nanoseconds as a long or a double. But Ge.render is defined elsewhere, probably as a native bridge, and GeActivity and the test only use the renderer's public methods. Keeping the float parameter and changing only the value it carries keeps the change inside this class.

The state is a clockOrigin in nanoseconds, a clockPausedAt, and a clockPaused flag. Only the GL thread touches them, because onSurfaceCreated and onDrawFrame both run there. So they need neither the sync lock nor volatile. clockSeconds() subtracts the origin from either the current nanoTime or, while paused, the pause instant, and converts the result to seconds. stopClock() records the pause instant once. startClock() pushes the origin forward by the paused span and clears the flag. Moving the origin, instead of adding up a paused total, means the running case is a single subtraction.

The clock starts in the branch of onSurfaceCreated that calls Ge.create, right after that call. Later surface creations skip that branch, so the clock is not reset when the surface is recreated. Putting it after Ge.create means the first frame reads close to zero rather than including however long creation took.

In onDrawFrame the clock follows the native calls: stopClock right after Ge.pause, startClock right after Ge.resume. Both run outside the lock, after the flags have been copied, so the lock handling stays as it is. If a pause and a resume are taken in the same frame, the pause branch runs first. The clock stops and restarts almost at once, and the origin moves by a tiny amount, which is right.

Several edge cases are covered. GeActivity probably calls resume() on every activity resume, including the first one, when nothing has been paused. startClock does nothing if the clock is not paused, so that resume changes nothing. A second pause without a resume in between does not move the recorded instant either. A pause requested before the first surface already skips waiting because creating is still true. Its flag is taken by the first onDrawFrame, which stops the clock at roughly zero, and the next resume starts it again. Dispose leaves the clock alone: that frame does not render.

For readers on other threads I add getTime(), which returns the time given to the most recently rendered frame. It reads a volatile float written just before Ge.render, so the UI thread or a test gets a consistent value without taking sync. Before any frame has rendered it returns 0. After a pause it keeps returning the last value before the pause. That matches the clock standing still.

The call site is the only place where the engine sees a difference. With the same three-day uptime, the old lines would hand frame one about 259200.0 and frame two 259200.02 or so. The new lines hand 0.0 and about 0.0167, and the steps stay far below a frame length for sessions of many hours. A pause from engine time 12.5 lasting 30 seconds used to show up as roughly a 30.0167 second jump. Now the frame after resume reads about 12.5. If the native side takes differences between frames, as it probably does, it works as before, only smoother.

A test in the style of EngineTest should drive the renderer from a fake GL thread: surface created, a few frames, pause, a sleep, resume, more frames. It should check that getTime() never decreases and that the step across the pause is no longer than a frame, not the length of the sleep. It should also check that getTime() is 0 before the first frame, and that a resume with no pause before it leaves the clock unchanged.

@@ -25,6 +25,15 @@
 
 	private long startTime = System.currentTimeMillis();
 	private long endTime;
+	
+	// Engine clock
+	// =======
+	// Touched only on the GL thread. It reads zero when the engine is created and does not
+	// advance between Ge.pause and Ge.resume. frameTime is the value given to the last frame.
+	private long clockOrigin;
+	private long clockPausedAt;
+	private boolean clockPaused;
+	private volatile float frameTime;
 	
 	public GeRenderer() {
 		creating = true;
@@ -57,6 +66,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the engine time, in seconds, that was passed to the most recently rendered frame.
+	 * The clock starts at zero when the engine is created and stands still while the engine is
+	 * paused. Safe to call from any thread; returns 0 before the first frame.
+	 */
+	public float getTime() {
+		return frameTime;
+	}
+	
+	private void stopClock() {
+		if(!clockPaused) {
+			clockPaused = true;
+			clockPausedAt = System.nanoTime();
+		}
+	}
+	
+	private void startClock() {
+		if(clockPaused) {
+			clockPaused = false;
+			clockOrigin += System.nanoTime() - clockPausedAt;
+		}
+	}
+	
+	private float clockSeconds() {
+		long now = clockPaused ? clockPausedAt : System.nanoTime();
+		return (now - clockOrigin) / 1000000000.0f;
+	}
+	
 	public void dispose() {
 		synchronized(sync) {
 			disposing = true;
@@ -78,6 +115,9 @@
 			// Later surface creations skip Ge.create, so the engine is created once per renderer.
 			creating = false;
 			Ge.create();
+			// The engine clock starts once the engine exists
+			clockOrigin = System.nanoTime();
+			clockPaused = false;
 		}
 	}
 
@@ -111,10 +151,12 @@
 		
 		if(pause) {
 			Ge.pause();
+			stopClock();
 		}
 		
 		if(resume) {
 			Ge.resume();
+			startClock();
 		}
 		
 		if(dispose) {
@@ -125,7 +167,10 @@
 		
 		// Check in which state the renderer is
 		if(rendering) {
-			Ge.render(System.nanoTime()/1000000000.0f);
+			// Engine time, not the raw system clock: it starts at zero and skips paused spans
+			float time = clockSeconds();
+			frameTime = time;
+			Ge.render(time);
 			
 			// Sleep the rendering thread if the frame is too fast
 			endTime = System.currentTimeMillis();
